The fragment history can only step back one tag at a time. A screen that wants to return to a tag several levels down has to keep popping and compare each result itself, and that gets riskier in the third and fourth stacks, where a tag may appear more than once. Please let callers take any of the four stacks back to a given tag in one call, stopping at its occurrence nearest the top and returning that tag. If the tag is not in the stack, the stack must stay untouched and the result should be "". Existing calls must behave as before.

The class keeps its tags in one list per stack, and every add method stores that same list in a map under the caller's id. The header comment says what going back means at present: pop returns the tag that becomes the new top, and "" when nothing is left. That covers a single back press. It says nothing about returning to a known place further down, and nothing around the add methods offers that either.

Take a main stack of [A, B, C, D] where the user should land on A. With pop alone the caller makes three calls, which return C, B and A, and has to compare each result with the tag it wants. If the wanted tag was never there, the same loop runs until it receives "", and by then the history is gone. Adding A again is no substitute, because the main and second stacks ignore a tag they already hold, so D would remain the top.

I want one operation per stack that takes the target tag, drops everything above it and returns it. For [A, B, C, D] and A it finds position 0, clears positions 1 to 3 and returns "A", leaving [A]. For [A, B, C, D] and X the search gives -1, so the method returns "" before it touches anything and all four tags stay. Looking first and removing afterwards is what makes a wrong tag harmless, which a loop of pops cannot promise.

The third and fourth stacks need more care because they append a tag even if it is already present. For [A, B, A, C] and the target A, a search from the bottom would stop at position 0 and throw away B and the second A, which is further back than the user went. Searching from the top stops at position 2 and leaves [A, B, A]. In the main and second stacks both directions give the same answer, since duplicates are skipped there, so I use the search from the top in all four and the rule is the same everywhere.

Pop and peek go through a fixed map key: 0, 1, 3 or 4 depending on the stack. The new methods could do the same, but then they would throw for tags added under any other id. They only need the list, and the map value is that very list, so shortening the list directly is also what a later lookup through the map sees. Callers already add main tags under 0 and second tags under 1, so for those two stacks pop can follow a rewind without trouble.

Working on the list also leaves the maps alone, and I think that is correct. A successful rewind always keeps the target, so the stack is never emptied by it and there is no leftover map entry to clean up. The main count is documented as counting the ids used as keys rather than the tags, so it gives the same number before and after a rewind. If the target is already the top, the range to clear is empty and the tag simply comes back.

I considered one shared method with a parameter that picks the stack. Adding is already split into a method per stack, each with the stack's name in it, and a selector would bring in a second convention along with a question about invalid values. Four short methods repeat a few lines but read like their neighbours. The header comment also needs a sentence, because it describes how pop and peek depend on the ids, and a reader should know that rewinding does not.

Tests should cover, for each stack, a target in the middle, a target that is already the top, and a missing target that leaves the contents as they were. The third and fourth stacks also need the duplicate case with [A, B, A, C]. The lists are static and shared by every instance, so each test has to clear its stack first or it will inherit tags from the one before. It is also worth checking that a pop straight after a rewind returns the tag beneath the target, since that shows the map and the list still agree.

@@ -4,7 +4,8 @@
  * list in a map under the caller's id. Pop and peek read the list back through one fixed map key
  * per stack: 0, 1, 3 and 4. Tags must therefore be added under those ids, or the lookup returns
  * null and the call throws. Pop returns the tag that becomes the new top and "" when nothing is
- * left.
+ * left. Rewind drops every tag above a given one in a single call. It works on the list itself,
+ * so it does not depend on the id.
  */
 package app.lanravo.revamp.utils;
 
@@ -42,6 +43,19 @@
   }
 
   /**
+   * Drops every tag above the given one and returns it as the new top. For example, rewinding
+   * [A, B, C, D] to "B" leaves [A, B]. An unknown tag returns "" and leaves the stack as it is.
+   */
+  public String rewindMainEntry(String tag) {
+    int position = mainHistory.lastIndexOf(tag);
+    if (position < 0) {
+      return "";
+    }
+    mainHistory.subList(position + 1, mainHistory.size()).clear();
+    return tag;
+  }
+
+  /**
    * Unlike the main and second stacks, this appends a tag even if it is already present. Pop and
    * peek read key 3.
    */
@@ -52,6 +66,19 @@
   }
 
   /**
+   * Works as rewindMainEntry. This stack can hold a tag more than once, so the occurrence nearest
+   * the top is the one that is kept as the new top.
+   */
+  public String rewindThirdEntry(String tag) {
+    int position = thirdHistory.lastIndexOf(tag);
+    if (position < 0) {
+      return "";
+    }
+    thirdHistory.subList(position + 1, thirdHistory.size()).clear();
+    return tag;
+  }
+
+  /**
    * Duplicate tags are skipped as in addMainEntry. Pop and peek read key 1.
    */
   public void addSecondEntry(int id, String tag) {
@@ -62,6 +89,15 @@
     secondHistoryMap.put(id, secondHistory);
   }
 
+  public String rewindSecondEntry(String tag) {
+    int position = secondHistory.lastIndexOf(tag);
+    if (position < 0) {
+      return "";
+    }
+    secondHistory.subList(position + 1, secondHistory.size()).clear();
+    return tag;
+  }
+
   /**
    * Duplicates are kept as in addThirdEntry. Pop and peek read key 4.
    */
@@ -69,6 +105,15 @@
 
     fourthHistory.add(tag);
     fourthHistoryMap.put(id, fourthHistory);
+  }
+
+  public String rewindFourthEntry(String tag) {
+    int position = fourthHistory.lastIndexOf(tag);
+    if (position < 0) {
+      return "";
+    }
+    fourthHistory.subList(position + 1, fourthHistory.size()).clear();
+    return tag;
   }
 
   /**
